On digital bet pages with more than three positions, every position always shows its full ball grid and miss statistics, so players have to scroll past rows they have already finished. Let them tap a position's label to fold that row away and tap again to bring it back. A folded row hides its balls and miss icons and shows a "+" after its label. Picks must survive folding, and a fold must last when the page refreshes its existing rows; newly laid out pages start fully open. Pages with three positions or fewer should behave as they do today.

The page is built by buildItemViews, which loops over groupCount rows and seeds a ball grid for each one from betItem. Every row is treated the same: the grid is initialised and given its BallChoiceListener, and nothing ever takes it out of view. The miss icons do respond to the activity's display flags, but those flags act on all rows at once. There is no notion of one row being open while another is closed.

That hurts most when there are many positions. With groupCount at 5 and several miss flags on, each of the five rows carries a grid plus its statistics, and a player working on the last position keeps moving past four grids that are already settled. The need is therefore per row, and the state has to be per row too. I keep it in a boolean array, foldedRows, indexed the same way as the loop.

For the gesture I use the position label. It is already the name of the row, it sits beside the grid, and it stays on screen when the grid goes, so the same spot can open the row again. The icons are a poor choice, since taps on them are probably already meaningful to the activity. A separate fold button would need a change to the row layout, which is more than this asks for. I should still check that nothing else puts a click listener on choose_indicator.

The simplest idea on a tap would be to flip the state and run the whole build again. I don't want that: buildItemViews refetches the miss table through getMissNumbers and reseeds every grid, all to hide one. It also depends on needsInflate being false at that moment. Instead a small method, applyRowFold, takes a row view, its index and its label, and sets only what depends on the fold. The tap handler and the build loop both call it, so the two paths cannot drift apart.

The icon visibility has to move into that method. Today the loop sets each icon from its flag alone, for example img_indicator from showCurrentMiss. If that stayed in the loop, the folded case would need a second set of assignments on top of the first. In applyRowFold each icon is visible when its flag is on and the row is not folded. With showCurrentMiss true and showHotCold false, an open row gives VISIBLE and GONE exactly as it does now, while a folded row gives GONE for both. Toggling a flag and rebuilding still updates every open row.

Picks are safe because folding only changes visibility. It doesn't call initBalls, doesn't touch betItem and leaves the selection listener in place, so unfolding shows the grid with its picks as they were. The risk is the opposite one: a player may forget that a hidden row holds balls. The "+" after the label is there to say that something is tucked away. I take the plain label at the end of the row's build and pass it along, so unfolding puts back exactly that text and repeated taps cannot pile up marks.

The lifetime of the state needs a rule. When the page refreshes the rows it already has, for instance after a miss display is switched, the array is kept and each row comes back as the player left it. When needsInflate is true the row views are new, so I start with a fresh array and everything open. I do the same if the array is missing or its length no longer equals groupCount, since an index into an array of another size would mean a different position or fall outside it. The array is declared without an initialiser, so even a build started from a superclass constructor would not have its state overwritten.

Short pages should not change. Only when groupCount is greater than 3 does a label get the tap handler, so with groupCount at 3 all three entries of foldedRows remain false, the grids are set visible, the labels keep their text and the icons follow their flags. With groupCount at 5, tapping the label of row index 2, say "百", does nothing in the present build code. Afterwards foldedRows[2] becomes true, that grid and its icons go, and the label reads "百+"; a second tap restores "百" and the grid. The other four rows are untouched throughout.

One assumption I want to confirm is that row views are reused only for the same number of rows. If a long page's views were ever reused for a shorter one, a label could keep its tap handler. The page would still open with every row unfolded, because the array is replaced when the length differs, but a row there could then be folded. BetPageFactory creates the panel with the activity and the game code, and that constructor keeps its signature, so callers have nothing to adapt.

A test should build a five-row page, pick balls in one row, fold it and check that the grid and all four icons are gone, that the label ends in "+", and that the chosen balls are unchanged. It should rebuild with needsInflate false and a different miss flag and find the row still folded, then unfold it and see the icons match the new flags. A build with needsInflate true should open every row. A three-row page should ignore a tap on its label, which pins the boundary.

@@ -4,7 +4,9 @@
  * row and stores it in itemViews; later builds reuse those stored views. Each row then gets its
  * position label, miss-statistic indicator toggles and a BetView ball grid, all driven by betItem
  * state and the activity's display flags. Each grid reports picks through a BallChoiceListener
- * that carries its row index. updateAwardInfo uses the rule code to pick a description and appends
+ * that carries its row index. On pages with more than three rows, tapping a position label folds
+ * or unfolds that row, and the fold state is kept while the row views are reused.
+ * updateAwardInfo uses the rule code to pick a description and appends
  * the current bonus string.
  */
 package com.netease.caipiao.szc.bet;
@@ -28,6 +30,14 @@
  * 数字彩中的分位号码布局
  */
 public class DigitalBetPanel extends SscBetPage {
+
+    // Pages with at most this many rows always show every row in full.
+    private static final int MAX_ROWS_WITHOUT_FOLD = 3;
+    // Appended to the position label of a folded row.
+    private static final String FOLDED_MARK = "+";
+
+    // Fold state of each row, indexed like the rows themselves.
+    private boolean[] foldedRows;
 	
     DigitalBetPanel(BettingActivity activity, String gameCode) {
 		super(activity, gameCode);
@@ -50,6 +60,11 @@
       
         // The current-miss table is fetched once and shared by every row in the loop.
         int[][] missResult = getMissNumbers();
+
+        // Folds survive a rebuild that reuses the row views. New views start fully open.
+        if (this.needsInflate || foldedRows == null || foldedRows.length != groupCount) {
+            foldedRows = new boolean[groupCount];
+        }
         
         for (int i = 0; i < groupCount; i++) {
             View itemView;
@@ -76,12 +91,8 @@
             View indicatorMaxMiss = itemView.findViewById(R.id.img_indicator_maxmiss);
             View indicatorMissLast = itemView.findViewById(R.id.img_indicator_misslast);
            
-            // The four indicator icons follow the activity's current display flags on every
-            // rebuild, so toggling a flag and rebuilding updates all rows.
-            indicatorNumber.setVisibility(activity.showCurrentMiss?View.VISIBLE:View.GONE);
-            indicatorHotCold.setVisibility(activity.showHotCold?View.VISIBLE:View.GONE);
-            indicatorMaxMiss.setVisibility(activity.showMaxMiss?View.VISIBLE:View.GONE);
-            indicatorMissLast.setVisibility(activity.showLastMiss?View.VISIBLE:View.GONE);
+            // Whether these icons show also depends on the row's fold state, so applyRowFold
+            // sets their visibility at the end of the row's build.
             
            
             TextView hint = (TextView) itemView.findViewById(R.id.hint);
@@ -162,9 +173,45 @@
             // requireNonNull throws at once if activity is null, before a listener can be built
             // around it.
             ballLayout.setSelectListener(new BallChoiceListener(Objects.requireNonNull(activity), i));
+
+            // On long pages a tap on the position label folds or unfolds its row.
+            final int row = i;
+            final View rowView = itemView;
+            final String label = chooseIndicator.getText().toString();
+            if (groupCount > MAX_ROWS_WITHOUT_FOLD) {
+                chooseIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        foldedRows[row] = !foldedRows[row];
+                        applyRowFold(rowView, row, label);
+                    }
+                });
+            }
+            applyRowFold(rowView, row, label);
         }
     }
 	
+	/**
+	 * Shows one row open or folded according to foldedRows. Only visibility and the label text
+	 * change, so the row's chosen balls are kept while it is folded.
+	 */
+	private void applyRowFold(View itemView, int row, String label) {
+		boolean folded = foldedRows[row];
+		itemView.findViewById(R.id.choose_panel).setVisibility(folded ? View.GONE : View.VISIBLE);
+		// In an open row the four indicator icons follow the activity's current display flags, so
+		// toggling a flag and rebuilding updates all open rows. A folded row hides them all.
+		setIconVisible(itemView, R.id.img_indicator, activity.showCurrentMiss && !folded);
+		setIconVisible(itemView, R.id.img_indicator_hotcold, activity.showHotCold && !folded);
+		setIconVisible(itemView, R.id.img_indicator_maxmiss, activity.showMaxMiss && !folded);
+		setIconVisible(itemView, R.id.img_indicator_misslast, activity.showLastMiss && !folded);
+		TextView chooseIndicator = (TextView) itemView.findViewById(R.id.choose_indicator);
+		chooseIndicator.setText(folded ? label + FOLDED_MARK : label);
+	}
+
+	private void setIconVisible(View itemView, int iconId, boolean visible) {
+		itemView.findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void updateAwardInfo() {
 		awardInfoView.setVisibility(View.VISIBLE);
